An agent record carries a start and an end time for the period in which another user acts for the owner, but nothing on the record answers the obvious questions about that period. Code that decides whether an agent is in effect, whether it has run out, or whether two agent settings clash has to compare the raw times itself, and must agree on how a missing start or end time is read. The record should answer these questions itself, with inclusive bounds and missing times meaning "open". Existing behaviour, including validation, should stay as it is.

The record keeps the agent period as two UFDateTime values, starttime and endtime, with plain getters and setters and nothing else. The header comment says validate is the only check, and validate looks only at the key. So the record stores a period but offers no way to ask about it. Every caller that has to know whether an agent applies right now, whether it has lapsed, or whether two settings collide must fetch both times, check them for null, compare them, and pick its own reading of the edges.

That is where the gap lies. The record is handed around in bulk: the task transfer service takes a varargs of these records, and the busi-log helper builds its message from an array of them. Code working with a batch like that is exactly where a shared, well-defined period test pays off. Without it, one caller may treat the end time as exclusive and another as inclusive, and one may treat a null end as "expired" while another treats it as "never ends".

I want five read-only queries on the record itself. The first says whether the period has not yet begun at a given moment. The second says whether it has ended at a given moment. The third says whether it is in effect at a given moment. The fourth says whether the stored period is well ordered. The fifth says whether this record's period overlaps another record's. All of them take the moment as an argument rather than reading the clock, so they stay deterministic and easy to test, and the caller decides what "now" means.

The edge rules have to be explicit, because the whole point is that callers stop inventing them. Both bounds are inclusive, so a moment equal to starttime or to endtime counts as inside the period. A null starttime means the period has no lower bound, so it has always begun. A null endtime means it never ends. A null moment gives false from all three moment queries. That choice is deliberate: "not pending" must not silently turn into "effective" when the caller forgot to pass a time. The effective test is written on top of the other two, but it checks for a null moment itself and returns false early.

I compare with UFDateTime's compareTo. The class is already the field type here, so this adds no new dependency and needs no import. A strict less-than against starttime means "pending", and a strict greater-than against endtime means "expired", which gives inclusive edges. I considered converting to millis or to strings, but compareTo is the type's own ordering and keeps the methods short.

Take a record with starttime 2024-01-01 00:00:00 and endtime 2024-01-31 23:59:59. At 2024-02-01 08:00:00 the moment compares greater than endtime, so the record reports itself expired and not effective. At exactly 2024-01-31 23:59:59 the comparison is zero, so it is neither pending nor expired, and it is effective. At 2023-12-31 12:00:00 it is pending and not effective. Today none of these answers exist on the record, and each caller has to reproduce them by hand.

Now take a second record running from 2024-01-20 00:00:00 with a null endtime. The first record's start is not after the second's null end, because an open end never excludes. The second record's start is not after the first's end either. So the two overlap. If the second record instead started on 2024-02-01, its start would compare greater than the first record's end, and the overlap test would return false. Two fully open records always overlap, which is right, since each covers all time.

The well-ordered check returns true when either bound is null. Otherwise it returns true only when starttime is not after endtime. I do not wire this into validate. Validate currently throws NullFieldException only for a missing key. Making it reject reversed periods would change what saves succeed, and it would need a new localized message that I have no resource id for. The task asks for queries, not new failures. The doc comment says plainly that validate does not call this check, so nobody assumes reversed records are already rejected.

The overlap test compares periods only. It does not look at pk_cuserid, because whether two records should be compared at all depends on the caller: the same owner, the same agent, or something else. It returns false for a null argument. It also returns false when either period is reversed, since a reversed period covers no moment, and the interval formula would otherwise report nonsense for it. Apart from that rule it uses the standard test: two closed intervals overlap unless one starts after the other ends, with open bounds never excluding.

Nothing existing changes. The getters, the setters, the constructors, the key and table names, validate and its message all stay as they are. The new methods are additive, so the transfer service signature and the log helper keep compiling and behave the same. The header comment claims validate is the only check. That is still true of anything that throws, but it would mislead a reader who now finds period queries on the class. I reword it to describe the helpers and their null and bound rules, and keep the point that validate is the only check that throws.

One more place to watch is the order of the two comparisons in the pending and expired tests. Each one returns false as soon as its own bound is null, before comparing anything. So calling compareTo on or with a null value is impossible there, and the overlap method guards every dereference of the other record's times in the same way.

A test should pin down the following. Both edges are inclusive: a moment equal to starttime and a moment equal to endtime are both effective. Null starttime and null endtime act as open bounds. A null moment gives false from all three moment queries. A reversed period is reported invalid and overlaps nothing, not even itself. Two open-ended records overlap. Records that merely touch, where one ends at the very moment the other starts, count as overlapping. Records separated by even a second do not.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of the pub_workflowperson table as a SuperVO keyed by pk_workflowperson. It
  * holds a user id, start and end times with a reason, a link to an outinfo record, and two
- * UFBoolean flags that start as FALSE. validate is the only check. It collects null required
+ * UFBoolean flags that start as FALSE. Read-only helpers answer whether the agent period has not
+ * yet begun, has ended or is in effect at a given moment, whether it is well ordered, and whether
+ * it overlaps another record's period; bounds are inclusive and a null start or end time leaves
+ * that side of the period open. validate is the only check that throws. It collects null required
  * fields, here just the key, and throws NullFieldException with their names joined by commas after
  * a localized prefix.
  */
@@ -69,6 +72,18 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the agent period has not yet begun at the given moment. The start time
+     * itself already counts as inside the period. A null starttime means the period has no
+     * lower bound, so it has always begun. A null moment gives false.
+     */
+    public boolean isPendingAt(UFDateTime time) {
+        if (time == null || starttime == null) {
+            return false;
+        }
+        return time.compareTo(starttime) < 0;
+    }
+
 
 
     public UFDateTime getEndtime() {
@@ -77,6 +92,29 @@
 
     public void setEndtime(UFDateTime endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the agent period has ended at the given moment. The end time itself still
+     * counts as inside the period. A null endtime means the period never ends. A null moment
+     * gives false.
+     */
+    public boolean isExpiredAt(UFDateTime time) {
+        if (time == null || endtime == null) {
+            return false;
+        }
+        return time.compareTo(endtime) > 0;
+    }
+
+    /**
+     * Tells whether the agent period covers the given moment, both bounds included. A null
+     * starttime or endtime is treated as an open bound. A null moment gives false.
+     */
+    public boolean isEffectiveAt(UFDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        return !isPendingAt(time) && !isExpiredAt(time);
     }
 
     public String getAgentreason() {
@@ -153,6 +191,18 @@
         this.isstarted = isstarted;
     }
 
+    /**
+     * Tells whether the agent period is well ordered: true when either bound is open, or when
+     * the start time is not after the end time. validate does not call this, so a record with
+     * a reversed period still passes validation.
+     */
+    public boolean isPeriodValid() {
+        if (starttime == null || endtime == null) {
+            return true;
+        }
+        return starttime.compareTo(endtime) <= 0;
+    }
+
     public String getParentPKFieldName() {
         return null;
     }
@@ -189,6 +239,27 @@
         pk_workflowperson = newPk_workflowperson;
     }
 
+    /**
+     * Tells whether this record's agent period shares at least one moment with the other
+     * record's period. Bounds are inclusive and null bounds are open, so two fully open records
+     * always overlap. Only the periods are compared, not pk_cuserid; callers decide which
+     * records belong together. A null other, or a reversed period on either side, gives false.
+     */
+    public boolean overlaps(WorkflowpersonVO other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        if (starttime != null && other.getEndtime() != null
+                && starttime.compareTo(other.getEndtime()) > 0) {
+            return false;
+        }
+        if (other.getStarttime() != null && endtime != null
+                && other.getStarttime().compareTo(endtime) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getEntityName() {
         return "Workflowperson";
     }
